The directory test only proves that one lowercase search for the second record's name leaves that row. It says nothing about a search typed in capitals. It does not check that a query matching nothing empties the list. It also does not check that a later search still finds a row after an earlier search left nothing. A filter that lowercases only the names, or that filters its already-narrowed list, would pass today. I want each of the four directory screens to pin down these search behaviours too, without loosening any existing check.

For each of the four tiles, the test opens the screen and builds `names` from the server list in server order. It waits for the rows and compares them with the `tv_doctor_name` texts. It then waits for every non-id field of the first record to show. The only search check is a single assertion: `search(list, names.get(1).toLowerCase())` must equal a one-element list holding the second name.

That covers exactly one query, and a fresh one. Two common faults in list filters slip through. The first is lowercasing the row text but not the query, so an uppercase query finds nothing. The second is running each new query against the already-filtered list rather than the full list, so once a search empties the rows nothing comes back. The test also never asserts that a query matching nothing leaves nothing.

I want three more assertions after the existing one, all in the same loop body so each of the four screens gets them. First, the same search in capitals, `names.get(1).toUpperCase()`, must leave the same single row. Second, a query that matches nothing must leave an empty list. Third, the original lowercase search, run again after that empty result, must return the second name alone. The existing assertion stays exactly as it is, and so do its comment and its reliance on at least two records.

The hard part is choosing a query that is sure to match nothing. A hard-coded string could by chance appear in real data. The filter probably matches on more than the name, since rows show phone numbers and addresses. So I collect every primitive value of every record from `server.list(...)` into a `values` list, skipping non-primitive fields with `isJsonPrimitive()`. A small helper starts from "qxz" and appends 'q' until no value contains the query, ignoring case. The loop must end, because the values are finite and each append makes the query longer. I collect the values right next to where `names` is built, from a separate `server.list(...)` call for the same list.

I could instead have searched with an empty query to test that clearing restores all rows. That would rest on how the screen treats an empty query, which this test cannot see. Repeating the known-good search after an empty result checks the same fault, a filter that remembers its narrowed list, and it rests only on behaviour the test already relies on. For the empty expectation I use `Collections.emptyList()`, compared with `assertEquals` like the other list comparisons, which needs a `java.util.Collections` import.

Take a directory whose names are "Alpha Park" and "Beta Lake", and whose values contain no "qxz". Today only "beta lake" is searched and gives ["Beta Lake"]. Under the new lines, "BETA LAKE" must also give ["Beta Lake"], "qxz" must give [], and "beta lake" searched again must give ["Beta Lake"]. If one record's address were "Qxz Tower", the helper would move on to "qxzq", which that value does not contain, so the empty expectation still holds.

Names in scripts without case, such as Bengali, come out of `toUpperCase()` unchanged. For those the capital-letter check simply repeats the lowercase one, which is harmless. The `toLowerCase()` call without a locale follows what the file already does. The header comment lists what the test checks, so it has to mention the new search checks as well. Otherwise it would describe less than the test does.

Nothing callers rely on changes. The helpers imported from `MymensinghDivisionActivityTest` are called exactly as before, and the new helper is private to this class. If the uppercase or repeated search fails on some screen, that points to a real filter fault in that screen rather than a flaw in the test. Whether every screen's filter lowercases its query still has to be checked against each adapter.

@@ -3,7 +3,9 @@
  * MymensinghDivisionActivityTest. For each tile, it opens the screen and compares the row names
  * with the server's record list in the same order. It then waits for every field of the first
  * record except its id to appear somewhere on the screen, and checks that a lowercase search for
- * the second name leaves only that row.
+ * the second name leaves only that row. The same search in capitals must leave that row too, a
+ * query that no field of any record contains must leave no rows, and the lowercase search run
+ * again afterwards must find the row once more.
  */
 package com.qualera.MymensinghHelpline.ui.home.mymensingh_division;
 
@@ -31,6 +33,7 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 @RunWith(RobolectricTestRunner.class)
@@ -55,6 +58,11 @@
             List<String> names = new ArrayList<>();
             // The expected names keep the server's order, which the rows must match.
             server.list((String) screen[2]).forEach(record -> names.add(record.getAsJsonObject().get("name").getAsString()));
+            // Every primitive value of every record, so the no-match query avoids all of them.
+            List<String> values = new ArrayList<>();
+            server.list((String) screen[2]).forEach(record -> record.getAsJsonObject().entrySet().stream()
+                    .filter(entry -> entry.getValue().isJsonPrimitive())
+                    .forEach(entry -> values.add(entry.getValue().getAsString())));
             waitForRows(rows, names.size());
             assertEquals(names, texts(rows, R.id.tv_doctor_name));
             // every field of a record shows in its row
@@ -66,6 +74,25 @@
             // A lowercase search for the second record must leave exactly that row, so each list
             // needs at least two records.
             assertEquals(Arrays.asList(names.get(1)), search(list, names.get(1).toLowerCase()));
+            // The same search in capitals must leave the same single row.
+            assertEquals(Arrays.asList(names.get(1)), search(list, names.get(1).toUpperCase()));
+            // A query that no value contains must leave no rows at all.
+            assertEquals(Collections.emptyList(), search(list, noMatch(values)));
+            // Searching again after an empty result must still find the row, so the filter has
+            // to work from the full list rather than the narrowed one.
+            assertEquals(Arrays.asList(names.get(1)), search(list, names.get(1).toLowerCase()));
         }
     }
+
+    /**
+     * Builds a query that no given value contains, ignoring case, so a search for it must leave
+     * no rows.
+     */
+    private static String noMatch(List<String> values) {
+        StringBuilder query = new StringBuilder("qxz");
+        while (values.stream().anyMatch(value -> value.toLowerCase().contains(query.toString()))) {
+            query.append('q');
+        }
+        return query.toString();
+    }
 }
